A holter list fetched from the server is written straight over the local table, and every row it touches is marked as matching the server. If the user has changed or cancelled a holter offline, or created one that has not been uploaded yet, a plain list refresh silently replaces that row with the server's older copy. The row then drops out of the set of rows waiting for upload, so the offline change is lost for good. The table needs a way to store a server refresh that leaves rows with pending local changes untouched.

Today every write to the Holter table goes through insert, which upserts the row keyed by ClientId, or by HolterId when the client id is empty, and stamps it with whatever StatusSync the caller passes. saveToSqlite is only a loop over insert. The table keeps no memory of what it held before a write: the new status simply replaces the old one.

That is correct after an upload. The sync code reads the pending rows with getListAllToSqlite(..., -1), sends them, and then stores what the server returned with StatusSync_Server, which is how a row comes back to status 0. It is wrong for a plain refresh. The holter list screen also stores the server list with StatusSync_Server, and it does this without checking what is already in the table. A row at StatusSync_Server_Update_Offline (2), StatusSync_Server_Cancel_Offline (3) or StatusSync_NewClient (1) is overwritten with the server's data and set to 0 whenever the same key turns up in that list.

Take one example. The local row has ClientId "abc", StatusSync 2 and a start time the user changed while offline. A refresh arrives holding the server copy of "abc" with the old start time. At present, insert upserts on "ClientId = ?" with "abc", writes the server data and sets StatusSync to 0. The next getListAllToSqlite with -1 runs "StatusSync <> ?" with "0" and no longer returns the row, so the change is never uploaded. What I want is for the refresh to see that "abc" is at status 2 and skip it. The row keeps the local data and status 2, and the next sync still uploads it. A second holter in the same refresh, say HolterId 55 with an empty client id and a local row at status 0, is stored exactly as it is today.

I cannot change saveToSqlite itself to skip pending rows, because the sync path relies on it to clear the pending status once an upload succeeds. If it skipped rows at 1, 2 or 3, an uploaded row would stay pending forever and be sent again on every sync. Adding a flag to saveToSqlite would change a signature that two places call. So I am adding a separate method, saveServerListToSqlite, for refreshes. It stores each holter with StatusSync_Server unless the holter's current row is pending, and it returns how many holters it stored. saveToSqlite keeps its exact behaviour, and its new comment says it overwrites every status and should be used after an upload. Moving the list screen over to the new method is a separate step in that fragment.

To check a row's current status, the new method needs the same key insert uses. Right now that key is written out inline in insert as two upsert calls. I am pulling it into private helpers: hasClientId, keyWhere giving "ClientId = ?" or "ClientId = '' AND HolterId = ?", and keyArg giving the client id or "" + the holter id. insert then makes a single upsert call with them. This cannot drift from what insert did before, because the conditions and strings are the same. It also guarantees that the status lookup and the write always address the same row. getStatusSync runs "SELECT StatusSync FROM Holter WHERE " plus that key and returns the first row's status, or -1 when there is no row.

The definition of "pending" also goes into one public helper, isPending. It is true for statuses 1, 2 and 3, which matches what getListAllToSqlite already treats as waiting for upload when called with -1 (status other than 0). Keeping this in one place means a future status only has to be added once. It also lets callers ask the same question before they decide how to store something.

Now the edge cases. A holter with no local row gets -1 from getStatusSync, which is not pending, so it is inserted as today. If the status read fails, getStatusSync prints the exception and also returns -1. The refresh then falls back to today's overwrite for that holter instead of dropping data from the server. I accept that, because it is no worse than the present behaviour. A pending row whose server copy is newer stays local until the upload, and the upload response then overwrites it through saveToSqlite, which is the order the sync already follows. A refresh holter that carries a client id still matches only rows stored under that client id, just as insert keys it today. The counter counts only holters where insert returned above 0, so skipped and failed rows are both left out of it.

Nothing that callers use changes shape. insert, saveToSqlite, the list readers and getHolterByClientId keep their signatures and results, and the status constants keep their values, which matters because they are stored in the StatusSync column. The class comment gets a sentence pointing refreshes to the new method, and the saveToSqlite comment describes its overwrite behaviour.

A test should cover the following. Put in rows at each of the four statuses and run saveServerListToSqlite with server copies of all four. The rows at 1, 2 and 3 should keep their data and status, the row at 0 should take the server data, and the count should be 1. A holter with no row should be inserted and counted. saveToSqlite with StatusSync_Server over the same rows should still set all of them to 0. Another case should check that a holter with an empty client id is looked up by HolterId under "ClientId = ''" both when its status is read and when it is written.

@@ -11,7 +11,8 @@
 
 /**
  * Local holter table, one row per ClientId (or HolterId when the holter has no client id), with
- * the sync status of each row.
+ * the sync status of each row. A refresh from the server goes through saveServerListToSqlite so
+ * that rows still waiting for upload keep their local change.
  */
 public class HolterSql {
     /** As on the server. */
@@ -24,6 +25,14 @@
     public static final int StatusSync_Server_Cancel_Offline = 3;
 
     /**
+     * True for a status whose change is still only on the phone.
+     */
+    public static boolean isPending(int statusSync) {
+        return statusSync == StatusSync_NewClient || statusSync == StatusSync_Server_Update_Offline
+                || statusSync == StatusSync_Server_Cancel_Offline;
+    }
+
+    /**
      * Stores the holter with the given sync status, replacing its earlier row. Above 0 on success.
      */
     public static long insert(Holter holter, Context context, int statusSync) {
@@ -31,18 +40,36 @@
             ContentValues values = SqliteDBHelper.toValues(holter, "ClientId", "HolterId", "PatientUserId", "HolterStatusId");
             values.put("StartTimeInt", SqliteDBHelper.timeInt(holter.getStartDateTime()));
             values.put("StatusSync", statusSync);
-            if (holter.getClientId() != null && holter.getClientId().length() > 0)
-                return SqliteDBHelper.instance(context).upsert("Holter", values, "ClientId = ?", holter.getClientId());
-            return SqliteDBHelper.instance(context).upsert("Holter", values, "ClientId = '' AND HolterId = ?", "" + holter.getHolterId());
+            return SqliteDBHelper.instance(context).upsert("Holter", values, keyWhere(holter), keyArg(holter));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Stores every holter with the given status, overwriting whatever status its row had. Use it
+     * after an upload; for a plain refresh from the server use saveServerListToSqlite.
+     */
     public static void saveToSqlite(Context context, List<Holter> holters, int statusSync) {
         for (Holter holter : holters)
             insert(holter, context, statusSync);
+    }
+
+    /**
+     * Stores a holter list fresh from the server as StatusSync_Server, but leaves alone every row
+     * whose local change is still waiting for upload, so a refresh cannot undo it. Returns how many
+     * holters were stored.
+     */
+    public static int saveServerListToSqlite(Context context, List<Holter> holters) {
+        int saved = 0;
+        for (Holter holter : holters) {
+            if (isPending(getStatusSync(context, holter)))
+                continue;
+            if (insert(holter, context, StatusSync_Server) > 0)
+                saved++;
+        }
+        return saved;
     }
 
     /**
@@ -88,4 +115,29 @@
         }
         return null;
     }
+
+    /**
+     * The sync status of the holter's row, or -1 when it has no row yet.
+     */
+    public static int getStatusSync(Context context, Holter holter) {
+        try {
+            for (String[] row : SqliteDBHelper.instance(context).query("SELECT StatusSync FROM Holter WHERE " + keyWhere(holter), keyArg(holter)))
+                return Integer.parseInt(row[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean hasClientId(Holter holter) {
+        return holter.getClientId() != null && holter.getClientId().length() > 0;
+    }
+
+    private static String keyWhere(Holter holter) {
+        return hasClientId(holter) ? "ClientId = ?" : "ClientId = '' AND HolterId = ?";
+    }
+
+    private static String keyArg(Holter holter) {
+        return hasClientId(holter) ? holter.getClientId() : "" + holter.getHolterId();
+    }
 }
